The weekly comparison card always draws its full body: the title, the trend badge, the delta sentence, a divider and a row with last week's and this week's totals. Places that only have room for a short summary, such as a narrow list item or a dashboard tile, cannot show the trend without also showing the two raw counts. Add a compact form of the card that stops after the delta sentence, with no divider and no totals row. Existing uses that build the card from the comparison data alone must look exactly as they do today.

Today the body of `e` is one straight path once the composer decides not to skip. It opens the padded column and emits the header row with the bold title and the trend badge surface. It then resolves the delta sentence through the second ordinal switch and draws it in the theme colour `s`. After that it always emits a `DividerKt.a` call at half alpha of colour `B` and a second row measured with `rowArrangement` and `Alignment.Companion.j`. That row holds the last-week text in the bold copy of style `l` and the this-week text in plain `l`. It ends with two `composer.P()` calls, the first closing the totals row node and the second closing the column.

Nothing in the class lets a caller choose less than that. The only state is the final `data` field set by the single constructor, and every branch that changes what is drawn depends on `trend.ordinal()`, never on how the card is meant to be used. The delta sentence already states the direction and the absolute size of the change, and the badge carries the percentage for the up and down trends. A caller that wants a summary therefore gets an extra row of two counts and a rule whether it has room for them or not.

I want a second, boolean piece of construction state, `showTotals`, stored next to `data` as a public final field in the same set-once style. The existing one-argument constructor delegates with `true`, so `new WeeklyComparisonCard(data)` behaves exactly as before. A new two-argument constructor takes the flag explicitly. The card is built today through the Kotlin function of the same name in the graph screen, from `item { WeeklyComparisonCard(weeklyData) }`, and that path goes through the one-argument form. It keeps the full card.

In `e`, the divider and the whole totals row, including its closing `composer.P()`, move inside a branch on `this.showTotals`. The second `composer.P()`, which closes the column, stays outside so the column is always ended whichever branch runs. The divider goes into the branch with the row rather than staying outside. A divider with nothing below it would leave a stray rule at the bottom of a compact card, and its only purpose is to separate the summary from the totals.

Conditional emission needs care with the composer's groups. The file already brackets each branch of the badge switch with `composer.S(key)` and `composer.I()`, and I follow that pattern. The shown branch opens `composer.S(-1044171512)` before the divider and calls `composer.I()` after the row's `composer.P()`. The compact branch opens `composer.S(-1044160870)` and immediately closes it with `composer.I()`. Each branch gets its own key, so if the same slot is recomposed with a card of the other form, the slot table probably sees a different group and replaces it instead of trying to reuse the row's nodes. The two keys are new integers chosen not to collide with the `-1044…` keys already used by the delta switch.

I considered a few other routes. A mutable setter on the card would break the set-once contract the field comment describes, and it would not trigger recomposition anyway. Hiding the row with a zero-size modifier would still resolve two string resources, copy a text style and emit three layout nodes that nobody sees. A separate compact card class would duplicate the header, the badge switch and the delta switch, which already have to be kept in step with each other. Duplicating them a second time would make that harder. A constructor flag on the existing class keeps a single copy of the trend handling.

The rest of the body is unchanged. Both ordinal switches, the badge `Quadruple`, `ThemeKt.themedShape` and the `ComposeSlotLambda2` content all run before the new branch and do not read the flag. The two unknown-ordinal exits through `ThrowingHelpers.noWhenBranchMatched()` also sit above the branch, so they still return null at the same points in both forms. The `rowArrangement`, `nodeFactory`, the four setters and `boldWeight` are all created earlier and are still used by the column, header row and title in compact form. They are locals, so nothing leaks.

Take an example where `data` has trend ordinal 1, `percentChange` 25, `difference` 3, `lastWeekCount` 12 and `thisWeekCount` 15. Under the present lines the card shows the title, a badge built from `weekly_comparison_trend_up` with 25, the sentence from `weekly_comparison_delta_up` with 3, a divider, then `weekly_comparison_last_week` with 12 in bold colour `a` and `weekly_comparison_this_week` with 15 in colour `s`. With the one-argument constructor, the new lines give the same six elements in the same order. With `showTotals` false, the card shows the title, the badge and the delta sentence, then the column closes. No divider appears, and neither count string is resolved.

A second example is a neutral week with ordinal 2 and `difference` 0. The compact card shows the title, the `weekly_comparison_trend_neutral` badge and the `weekly_comparison_delta_neutral` sentence and nothing else. This is probably the most useful compact case, because the neutral badge carries no number. The delta sentence already says the totals did not move.

Several comments describe the totals row as always present, and they have to follow. The file header lists the divider and the totals row as fixed parts of every call, and the short class comment lists the two weekly totals as part of the content. The note on `nodeFactory` says the factory is reused for the totals row, and the note on `boldWeight` says the title and the last-week total share it. Each of these becomes conditional on the full form. The Javadoc on `data` still holds, because the counts are read from it whenever they are shown. The closing remark about returning Unit on the normal path also stays true for both forms.

The flag is not part of the composer's skip decision at the top of `e`. That decision only looks at the `changed` bits passed in. I leave it alone, because skipping only happens when the surrounding composition considers the lambda unchanged. A card built with a different flag is a different instance, so it probably already arrives as a changed lambda through whatever wrapper creates it. This should be checked when the Kotlin side starts passing the flag.

A test should compose the card both ways with the same comparison data. With the one-argument constructor, the last-week and this-week strings should be present, and the tree should match the present structure: column, header row, delta text, divider, totals row. With `showTotals` false, neither count string should be present. The title, the badge label and the delta text should still appear with the same resources and arguments as in the full form.

A further useful case recomposes one slot first with a full card and then with a compact one. It should assert that the totals texts disappear and that the composer does not report unbalanced groups. That pins down the `S`/`I` bracketing and the placement of the column's closing `composer.P()` outside the branch.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a weekly comparison card from the StatisticsManager.WeeklyComparisonData
  * snapshot held in the data field. Each call to e builds a column with a header row (a bold title
- * and a trend badge surface), a delta sentence, a divider, and a row holding last week's and this
- * week's totals. The trend's enum ordinal drives two separate choices: first the badge colours,
- * label and icon, then the delta text. Both must keep the same ordinal-to-resource mapping. The
- * column and both rows share one node factory and one set of node setters, applied as measure
- * policy, locals, key hash, then modifier.
+ * and a trend badge surface) and a delta sentence. Unless the card was built in compact form
+ * (showTotals false), a divider and a row holding last week's and this week's totals follow. The
+ * trend's enum ordinal drives two separate choices: first the badge colours, label and icon, then
+ * the delta text. Both must keep the same ordinal-to-resource mapping. The column and the rows it
+ * draws share one node factory and one set of node setters, applied as measure policy, locals, key
+ * hash, then modifier.
  */
 package com.dorledex.ui;
 
@@ -59,7 +60,10 @@
 import unnamed.NodeSetter;
 import unnamed.ThrowingHelpers;
 
-/* Content of the weekly comparison card: title, trend badge, delta text and the two weekly totals. */
+/*
+ * Content of the weekly comparison card: title, trend badge, delta text and, unless compact, the two
+ * weekly totals.
+ */
 public final class WeeklyComparisonCard implements Function3 {
     /**
      * Holds the comparison this card renders, set once in the constructor. Every value shown,
@@ -69,11 +73,27 @@
     public final StatisticsManager.WeeklyComparisonData data;
 
     /**
+     * Whether the divider and the row with last week's and this week's totals are drawn below the
+     * delta sentence. When false the card stops after the delta sentence. Set once in the
+     * constructor.
+     */
+    public final boolean showTotals;
+
+    /**
      * The card keeps the reference it is given, so it shows whatever values that object carries
-     * when e runs.
+     * when e runs. Cards built this way always show the totals row.
      */
     public WeeklyComparisonCard(StatisticsManager.WeeklyComparisonData data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds the card with an explicit choice of full or compact form. Passing false for
+     * showTotals leaves out the divider and the totals row; passing true gives the full card.
+     */
+    public WeeklyComparisonCard(StatisticsManager.WeeklyComparisonData data, boolean showTotals) {
         this.data = data;
+        this.showTotals = showTotals;
     }
 
     @Override
@@ -95,7 +115,8 @@
             }
             composer.s();
             boolean inserting = composer.m();
-            // The single factory is reused for the column, the header row and the totals row.
+            // The single factory is reused for the column, the header row and, when it is drawn,
+            // the totals row.
             LayoutNodeFactory nodeFactory = LayoutNode.U;
             if (inserting) {
                 composer.x(nodeFactory);
@@ -141,8 +162,8 @@
             // The title text is a fixed string resource with no format arguments.
             String title = StringResources_androidKt.a(R.string.title_weekly_comparison, composer);
             TextStyle titleBaseStyle = MaterialTheme.d(composer).h;
-            // The same weight is reused for the last-week total further down, so the title and
-            // that total share it.
+            // The same weight is reused for the last-week total further down when the totals row
+            // is drawn, so the title and that total share it.
             FontWeight boldWeight = FontWeight.k;
             TextStyle titleStyle = TextStyle.a(titleBaseStyle, 0L, 0L, boldWeight, null, 0L, 0L, null, 16777211);
             TextKt.b(title, null, MaterialTheme.a(composer).q_2, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
@@ -314,47 +335,57 @@
             // the this-week total.
             TextKt.b(deltaText, null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, deltaStyle,
                     composer, 0, 0, 131066);
-            DividerKt.a(null, 0.0F, Color.b(0.5F, MaterialTheme.a(composer).B), composer, 0, 3);
-
-            // Totals row: last week and this week
-            RowMeasurePolicy totalsPolicy = RowKt.a(rowArrangement, Alignment.Companion.j, composer, 6);
-            // The totals row follows the same node setup as the header row, reusing the factory
-            // and setters fetched for the column.
-            int totalsKeyHash = Long.hashCode(composer.A());
-            PersistentCompositionLocalMap totalsLocalMap = composer.D();
-            Modifier totalsModifier = ComposedModifierKt.c(composer, fillElement);
-            if (composer.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.F();
-            }
-            Updater.b(composer, totalsPolicy, setMeasurePolicy);
-            Updater.b(composer, totalsLocalMap, setCompositionLocalMap);
-            ComposeHelpers.applyCompositeKeyHash(totalsKeyHash, composer, setCompositeKeyHash, composer);
-            Updater.b(composer, totalsModifier, setModifier);
-            // lastWeekCount is formatted as is, with no absolute value or clamping. For example,
-            // 12 becomes the only argument of weekly_comparison_last_week.
-            String lastWeekText = StringResources_androidKt.b(R.string.weekly_comparison_last_week,
-                    new Object[]{comparison.lastWeekCount}, composer);
-            // This copies the theme's l style with the weight shared with the title, so only the
-            // last-week total is emphasised.
-            TextStyle lastWeekStyle = TextStyle.a(MaterialTheme.d(composer).l, 0L, 0L, boldWeight, null, 0L, 0L, null,
-                    16777211);
-            TextKt.b(lastWeekText, null, MaterialTheme.a(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    lastWeekStyle, composer, 0, 0, 131066);
-            // thisWeekCount, for example 15, fills weekly_comparison_this_week and keeps the
-            // unmodified l style, so the two totals differ only in weight and colour.
-            String thisWeekText = StringResources_androidKt.b(R.string.weekly_comparison_this_week,
-                    new Object[]{comparison.thisWeekCount}, composer);
-            TextStyle thisWeekStyle = MaterialTheme.d(composer).l;
-            TextKt.b(thisWeekText, null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    thisWeekStyle, composer, 0, 0, 131066);
-            composer.P();
+            // The divider and the totals row are one optional block, each branch in its own group
+            // so switching between full and compact form keeps the composer's groups balanced.
+            if (this.showTotals) {
+                composer.S(-1044171512);
+                DividerKt.a(null, 0.0F, Color.b(0.5F, MaterialTheme.a(composer).B), composer, 0, 3);
+
+                // Totals row: last week and this week
+                RowMeasurePolicy totalsPolicy = RowKt.a(rowArrangement, Alignment.Companion.j, composer, 6);
+                // The totals row follows the same node setup as the header row, reusing the
+                // factory and setters fetched for the column.
+                int totalsKeyHash = Long.hashCode(composer.A());
+                PersistentCompositionLocalMap totalsLocalMap = composer.D();
+                Modifier totalsModifier = ComposedModifierKt.c(composer, fillElement);
+                if (composer.v() == null) {
+                    ComposablesKt.a();
+                    throw null;
+                }
+                composer.s();
+                if (composer.m()) {
+                    composer.x(nodeFactory);
+                } else {
+                    composer.F();
+                }
+                Updater.b(composer, totalsPolicy, setMeasurePolicy);
+                Updater.b(composer, totalsLocalMap, setCompositionLocalMap);
+                ComposeHelpers.applyCompositeKeyHash(totalsKeyHash, composer, setCompositeKeyHash, composer);
+                Updater.b(composer, totalsModifier, setModifier);
+                // lastWeekCount is formatted as is, with no absolute value or clamping. For
+                // example, 12 becomes the only argument of weekly_comparison_last_week.
+                String lastWeekText = StringResources_androidKt.b(R.string.weekly_comparison_last_week,
+                        new Object[]{comparison.lastWeekCount}, composer);
+                // This copies the theme's l style with the weight shared with the title, so only
+                // the last-week total is emphasised.
+                TextStyle lastWeekStyle = TextStyle.a(MaterialTheme.d(composer).l, 0L, 0L, boldWeight, null, 0L, 0L,
+                        null, 16777211);
+                TextKt.b(lastWeekText, null, MaterialTheme.a(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        lastWeekStyle, composer, 0, 0, 131066);
+                // thisWeekCount, for example 15, fills weekly_comparison_this_week and keeps the
+                // unmodified l style, so the two totals differ only in weight and colour.
+                String thisWeekText = StringResources_androidKt.b(R.string.weekly_comparison_this_week,
+                        new Object[]{comparison.thisWeekCount}, composer);
+                TextStyle thisWeekStyle = MaterialTheme.d(composer).l;
+                TextKt.b(thisWeekText, null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        thisWeekStyle, composer, 0, 0, 131066);
+                composer.P();
+                composer.I();
+            } else {
+                // Compact form stops after the delta sentence, with no divider and no totals row.
+                composer.S(-1044160870);
+                composer.I();
+            }
             composer.P();
         } else {
             composer.y();
